The query that lists distinct barcodes for a set of modules always cuts every barcode to its first eight characters. That length is fixed inside the SQL, so a caller that needs a different grouping, such as a shorter family prefix or a longer one, has to write its own query or post-process full barcodes. We want a way to ask for distinct barcode prefixes of a chosen length for the same modules. Nonsensical lengths should be rejected with a clear error. Existing callers that rely on the eight-character behaviour must keep getting exactly what they get today.

Today findAllBarcodesByIds is a native query: select distinct substr(c.barcode,1,8) from Conn c, limited to rows whose module_id is in the given list and whose barcode is not the empty string. The eight is a literal in the SQL string, and the comment above the method explains only that case. The number of characters that defines a barcode group is therefore baked into one annotation. The repository cannot offer any other grouping without a second, nearly identical query string.

I want one native query where the length is a bound parameter: substr(c.barcode,1,:length). The existing method then becomes a thin default method that passes eight. Spring Data calls default interface methods directly and only builds queries for abstract ones, so turning findAllBarcodesByIds(List<Long>) into a default method keeps its name, its parameter and its result for every caller. I also pull the eight into an interface constant, DEFAULT_BARCODE_PREFIX_LENGTH. The value is then named once instead of hiding in SQL. Fields of an interface are implicitly public static final, which suits a shared default.

I considered adding a second @Query method alongside the old one, each with its own literal. That would duplicate the where clause, including the module_id filter and the empty-barcode exclusion, in two strings that could drift apart. I also considered grouping full barcodes in Java after calling findByBarcodeStartsWith or similar. That would pull every connection row into memory just to discard most characters. Keeping substr and distinct in the database avoids both problems.

The public overload, findAllBarcodesByIds(moduleIds, prefixLength), is a default method so it can check its argument before the query runs. A null length or one below 1 makes no sense. substr with a zero length returns empty strings in some databases and raises an error for negative lengths in others. So I throw IllegalArgumentException naming the bad value rather than leaving the behaviour to the database. The actual query lives in findDistinctBarcodePrefixes, which carries the @Query annotation and named parameters ids and length. The empty-barcode filter and the distinct stay exactly as they were. Barcodes shorter than the requested length come back whole, because substr stops at the end of the string. An empty moduleIds list behaves as it does today, since the in clause is unchanged. Rows with a null barcode stay excluded because the != '' comparison is not true for them.

For an example, take three connections on the listed modules with barcodes "ABCDEFGH123", "ABCDEFGH999" and "ABCDEFGX001". Today the one-argument method returns "ABCDEFGH" and "ABCDEFGX". The one-argument method still returns those two values, because it delegates with DEFAULT_BARCODE_PREFIX_LENGTH. Asking for length 7 returns the single value "ABCDEFG", and asking for length 11 returns all three full barcodes. A barcode "AB12" under the default length comes back as "AB12". A call with length 0 now fails fast with the IllegalArgumentException instead of reaching SQL.

The file's header comment says finders are either derived or written as JPQL or native SQL. With default methods added, that is no longer the whole story, so I extend it to mention that some default methods check arguments and delegate to a query method. The comment over the old method keeps its eight-character example but now says the length comes from the constant. The new overload gets its own comment describing the prefix length, the short-barcode case and the exception.

A test should store connections with barcodes like the ones above and check several things. The one-argument method should still return the two eight-character prefixes. Length 7 should collapse them into one value, and a length longer than every barcode should return the full values. Empty barcodes should never appear. Lengths of 0, a negative number and null should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Connection entities, queried under the entity and table name Conn.
  * Most finders are derived from their method names; the rest use JPQL or, where marked native, SQL
- * against the Conn table with its module_id, port_number, face and barcode columns.
+ * against the Conn table with its module_id, port_number, face and barcode columns. A few default
+ * methods check their arguments and delegate to one of the query methods.
  */
 package com.cytatix.rpc.central.db;
 
@@ -14,6 +15,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface ConnectionRepository extends CrudRepository<Connection, Long> {
+    /** Number of leading barcode characters used to group barcodes when no other length is given. */
+    int DEFAULT_BARCODE_PREFIX_LENGTH = 8;
+
     List<Connection> findAllByModule(Module module);
     /* Find connections by Barcode and the cIndex.*/
     List<Connection> findBycIndexAndBarcode(Integer cIndex, String Barcode);
@@ -54,11 +58,28 @@
     List<Module> findAllModulesByScanTs(ZonedDateTime timestamp);
 
     /**
-     * substr(barcode,1,8) keeps the first eight characters, so "ABCDEFGH123" and "ABCDEFGH999"
-     * collapse into one "ABCDEFGH". Empty barcodes are skipped.
+     * Keeps the first DEFAULT_BARCODE_PREFIX_LENGTH (eight) characters, so "ABCDEFGH123" and
+     * "ABCDEFGH999" collapse into one "ABCDEFGH". Empty barcodes are skipped.
      */
-    @Query(value = "select distinct substr(c.barcode,1,8) from Conn c where c.module_id in :ids and c.barcode != ''", nativeQuery = true)
-    List<String> findAllBarcodesByIds(@Param("ids") List<Long> moduleIds);
+    default List<String> findAllBarcodesByIds(List<Long> moduleIds) {
+        return findAllBarcodesByIds(moduleIds, DEFAULT_BARCODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns each distinct barcode prefix of prefixLength characters for the given modules.
+     * Barcodes shorter than prefixLength come back whole; empty barcodes are skipped.
+     *
+     * @throws IllegalArgumentException when prefixLength is null or below 1
+     */
+    default List<String> findAllBarcodesByIds(List<Long> moduleIds, Integer prefixLength) {
+        if (prefixLength == null || prefixLength < 1) {
+            throw new IllegalArgumentException("prefixLength must be at least 1, got " + prefixLength);
+        }
+        return findDistinctBarcodePrefixes(moduleIds, prefixLength);
+    }
+
+    @Query(value = "select distinct substr(c.barcode,1,:length) from Conn c where c.module_id in :ids and c.barcode != ''", nativeQuery = true)
+    List<String> findDistinctBarcodePrefixes(@Param("ids") List<Long> moduleIds, @Param("length") Integer prefixLength);
     @Query("select count(c) from Conn c where c.module.id in :moduleIds")
     Integer countConnectionsByModuleIds(@Param("moduleIds") List<Long> moduleIds);
 }
